The checks that sort a timestamp into yesterday, within seven days, a number of days back, or more than seven days back always take today from the device clock. A screen that already holds a server time cannot use it, so a phone with a wrong date gives wrong labels. Asking several of these questions about one item can also straddle midnight and give answers that contradict each other. Callers should be able to supply the current time, in milliseconds, to each of the four checks. Existing calls must keep their results, and days stay Asia/Shanghai days.

The four day checks, isYesterday, isLessThan7Days, diffByDays and is7DaysAgo, share one shape. Each builds a calendar in the Asia/Shanghai zone for the date it is given, then builds a second calendar in the same zone and leaves it at whatever the device clock says. The answer comes from comparing the day-of-year fields of the two and, in all but diffByDays, the year fields as well. The first instant is an argument, but the second is fixed inside the method, and that is the whole cause of the gap.

Fixing the zone already shows an intent that every user sees the same day boundaries wherever the phone is. The clock undermines that intent: two phones agree on where midnight falls but may disagree on what day it is now. The circle adapter already calls getReleaseTime with a sysTime and a modifyTime, so the idea of handing in both ends of a comparison is not foreign to this program. The day checks simply offer no way to do it.

A concrete case makes it plain. Take an item created on 10 March 2024 at 22:00 Shanghai time, viewed when the real time is 11 March at 09:00, on a phone whose date is set one day ahead. Day-of-year is 70 for the item and 72 for the phone's clock. Today isYesterday steps the phone's calendar back to 11 March, compares it with 10 March and returns false, while diffByDays returns 2. With the real time supplied, isYesterday steps back to 10 March and returns true, and diffByDays returns 71 minus 70, which is 1.

The second weakness shows up even when the clock is right. ShareMaterial asks isYesterday, isLessThan7Days, diffByDays and is7DaysAgo about the same createTime, and each call reads the clock afresh. Take an item from 4 March 2024, day 64, with midnight at the end of 11 March passing between calls. Before midnight isLessThan7Days sees a difference of 7 and says true. Just after it, diffByDays returns 8, and is7DaysAgo finds 71 less than 72 and says true as well. One item is then both within seven days and more than seven days back. With a single current time held for all the calls, taken before midnight, the answers are true, 7 and false.

I want each check to gain a second form with the current time as an extra argument, nowMillis, and the existing one-argument form to hand over to it with System.currentTimeMillis(). The logic then lives in one place per check and the short form cannot drift away from the long one. An alternative would be a settable clock offset held by the class, corrected once from the server. That would change every caller at once and bring in shared mutable state, which a class of independent static helpers is better off without. An explicit argument keeps the choice at the call site.

I also consider taking a Date or a Calendar for the current time. The first argument of these checks is already a long in milliseconds, so a second long matches it and leaves no question of which zone a passed Calendar carries. The cost is that two longs are easy to swap. I keep the date first and the current time second in all four, and the comment on isYesterday states that order.

Since both instants now go through the same two steps, a zoned calendar and then setTimeInMillis, I put those steps in a small private helper, dayCheckCalendar, next to the zone lookup. Without it the four bodies would repeat the pair twice each. It stays private because callers deal in instants, not calendars. It returns a fresh calendar on every call, which matters for isYesterday: that check subtracts a day from its own copy and must not affect anything else.

For present callers nothing should move. A calendar created for the Asia/Shanghai zone starts at the current time, and setting the same kind of calendar to System.currentTimeMillis() lands on the same instant, give or take the moment of the call. The field comparisons after that point stay as they are. The signatures that the Kotlin and Java callers use remain, and the new forms differ in the number of arguments, so overload choice is never ambiguous.

The year boundary deserves care, because a supplied time makes it easy to reach. isYesterday copes with it, since the subtraction on 1 January yields 31 December of the previous year. The other three do not span years. For 31 December 2023 seen from 1 January 2024, diffByDays gives 1 minus 365, which is -364, and isLessThan7Days says false because the years differ. I leave those results alone: existing labels probably depend on them in ways that should be checked first, and the long form must agree with the short one. The comments on the new forms say so where it could surprise someone.

Future dates behave as they do now too. If the supplied time falls on an earlier day than the date within one year, diffByDays is negative, and isLessThan7Days still returns true because a negative difference is below the limit of 7. This can happen when a server time is slightly stale, so a caller who mixes sources should expect it rather than rely on a clamp.

Two comments need attention besides the code. The line in isYesterday about the day before today has to speak of the day of nowMillis, since today is no longer necessarily the device's. The class comment explains which zone the day checks use, so it is the natural spot to say where their current time comes from as well.

The new argument also makes these checks testable with fixed instants, which they are not today. A test should pin the 10 March and 4 March cases above, a pair of instants on either side of Shanghai midnight that share a UTC day, and isYesterday across 1 January. For is7DaysAgo, day 10 against day 17 must be false and against day 18 true. It should run at least once with a default zone other than Asia/Shanghai, to show that the device zone plays no part.

@@ -6,7 +6,9 @@
  * and date2String(String) hand off to fuller overloads, the calculateBy methods all go through
  * calculate, and the second-based comparisons go through timeDiffBySecond. The day checks near the
  * end read calendar fields in the Asia/Shanghai zone from getOnionTimeZone, while most other
- * methods use the device's default zone and locale.
+ * methods use the device's default zone and locale. Each of those day checks has a short form that
+ * takes today from the device clock and a longer form that takes the current time, in
+ * milliseconds, from the caller.
  */
 package com.seldavex.onion.utils;
 
@@ -867,11 +869,19 @@
     }
 
     public static boolean isYesterday(long date) {
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, with today taken from nowMillis instead of the device clock, so that a server
+     * time can decide the day. As in the other day checks, the date comes first and the current
+     * time second.
+     */
+    public static boolean isYesterday(long date, long nowMillis) {
         // Day boundaries are those of Asia/Shanghai, not the device zone. The date must fall on
-        // the calendar day before today.
-        Calendar cal = Calendar.getInstance(getOnionTimeZone());
-        cal.setTimeInMillis(date);
-        Calendar now = Calendar.getInstance(getOnionTimeZone());
+        // the calendar day before the day of nowMillis.
+        Calendar cal = dayCheckCalendar(date);
+        Calendar now = dayCheckCalendar(nowMillis);
         // Subtracting a day from now handles the year boundary: on 1 January, yesterday's fields
         // are 31 December of the previous year.
         now.add(Calendar.DAY_OF_YEAR, -1);
@@ -882,9 +892,17 @@
     }
 
     public static boolean isLessThan7Days(long date) {
-        Calendar cal = Calendar.getInstance(getOnionTimeZone());
-        cal.setTimeInMillis(date);
-        Calendar now = Calendar.getInstance(getOnionTimeZone());
+        return isLessThan7Days(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, with today taken from nowMillis. Passing one nowMillis to several day checks
+     * keeps their answers consistent when midnight falls between the calls. Dates in another year
+     * than nowMillis still give false.
+     */
+    public static boolean isLessThan7Days(long date, long nowMillis) {
+        Calendar cal = dayCheckCalendar(date);
+        Calendar now = dayCheckCalendar(nowMillis);
         // The day-of-year difference in the Asia/Shanghai calendar is used only when both dates
         // are in the same year. A future date gives a negative difference, which also passes the
         // <= 7 check.
@@ -896,9 +914,16 @@
     }
 
     public static int diffByDays(long date) {
-        Calendar cal = Calendar.getInstance(getOnionTimeZone());
-        cal.setTimeInMillis(date);
-        Calendar now = Calendar.getInstance(getOnionTimeZone());
+        return diffByDays(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same difference, counted up to the day of nowMillis. It is meaningful only when both times
+     * are in the same year; 31 December 2023 against 1 January 2024 gives -364.
+     */
+    public static int diffByDays(long date, long nowMillis) {
+        Calendar cal = dayCheckCalendar(date);
+        Calendar now = dayCheckCalendar(nowMillis);
         // Only DAY_OF_YEAR fields are compared and the year is ignored; a date on 1 December
         // checked on 3 December gives 2, and future days give negative values.
         int days = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
@@ -912,9 +937,19 @@
      * @return
      */
     public static boolean is7DaysAgo(long date) {
-        Calendar cal = Calendar.getInstance(getOnionTimeZone());
-        cal.setTimeInMillis(date);
-        Calendar now = Calendar.getInstance(getOnionTimeZone());
+        return is7DaysAgo(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否是7天前，以传入的当前时间为准
+     *
+     * @param date
+     * @param nowMillis 当前时间，单位毫秒
+     * @return
+     */
+    public static boolean is7DaysAgo(long date, long nowMillis) {
+        Calendar cal = dayCheckCalendar(date);
+        Calendar now = dayCheckCalendar(nowMillis);
         // True only within the same year when the date is more than 7 days back: day of year 10
         // against today 18 is true, and against 17 is false.
         if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && (cal.get(Calendar.DAY_OF_YEAR)+7) < now.get(Calendar.DAY_OF_YEAR)) {
@@ -931,5 +966,15 @@
         return TimeZone.getTimeZone("Asia/Shanghai");
     }
 
+    /**
+     * A new calendar in the day checks' zone, set to the given instant. Each call returns its own
+     * object, so a caller may shift its fields freely.
+     */
+    private static Calendar dayCheckCalendar(long millis) {
+        Calendar cal = Calendar.getInstance(getOnionTimeZone());
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
 
 }
